Everything about a big smile set is spread over five separate arrays that only agree by position: bar id, bar icon, names, drawables and md5s. Introducing or moving a set means changing all five in step, and a slip silently pairs a smile with the wrong picture. The list of sets also assumes the bar ids run without gaps, so a set with a later, non-adjacent id would go missing from it. Describe each set in one place, and have every lookup work from that description. Results for today's sets, the saved order and deletions, and all public names must stay the same.

The big smile sets are described today by five private arrays: SET_BAR_IDS, SET_BAR_ICONS, SET_NAMES, SET_RES_IDS and SET_MD5S. Nothing ties them together except that index 0 means bar 2 and index 6 means bar 8. To learn what bar 5 is made of, I have to count to index 3 in each of them. That is a reading cost now and a correctness risk the moment anyone touches the sets.

The risk is not evenly spread, because each lookup walks a different array. findByName is bounded by SET_NAMES and then indexes SET_RES_IDS, so a missing drawable row would end in an index exception. findByMd5 is bounded by SET_MD5S, so a missing md5 entry would simply leave the last set unsearched by md5. Two entries swapped in one array would give no sign at all; a smile would just resolve to another set's picture.

The md5 column is where a slip is most likely. It does not follow the same numbering as the names: bar 4 uses smile_3_name but smile_1_md5, and bar 5 uses smile_4_name but smile_2_md5, while from bar 6 on the numbers agree again. Bars 2 and 3 carry a bare 0 for no md5 array. In a separate array this looks like a mistake that somebody may helpfully correct. Next to the rest of the set's data, with the comment beside it, it reads as deliberate.

There is a second, quieter assumption in getSmileList. It turns a bar id into an index by subtracting SET_BAR_IDS[0], which is only right while the ids are consecutive. Suppose an eighth set gets bar id 10. The index comes out as 8, the array length is also 8, so the check index >= SET_BAR_IDS.length skips it, and the set never reaches the list. getSmileBarIconRes searches for the id instead, so the two methods would disagree about the same set.

So I want one row per set, holding the bar id, bar icon, name array, md5 array and drawables, and I want every lookup to go through those rows. A small private nested class, SmileSet, with a constructor taking the five values is enough. The table, SMILE_SETS, then has seven rows, one line each, and a set cannot be half described, because the constructor demands all of it.

I considered keeping the arrays and checking their lengths in a static block. That would catch a forgotten entry but not a swapped one, and it would turn a data slip into a class that fails to load. Maps keyed by bar id are the other option the code suggests, since the small emojis use them. They would still be several structures filled side by side, and the order matters here: the default list order and the search order both follow the sets' sequence. An ordered table of rows keeps that sequence for free.

The search itself is written twice today, once for names and once for md5s: read a string array, walk it no further than the set's drawables, and build an EmojiResource on a match. I move that into one private method on the row, with findByName and findByMd5 on SmileSet choosing which string array to read. The bound stays the shorter of the two lengths. That matters, because smile5ResIds, smile6ResIds and smile7ResIds each hold a single drawable, and the string arrays may well be longer.

The missing md5 array gets a name, NO_MD5S, whose value is still 0. The row answers null for it before touching resources, which replaces the continue in the present loop. Bars 2 and 3 therefore remain reachable only by name. The public findByMd5 still returns null for a null md5, tries the sets in the same order, and then falls back to findByName, so an md5 field carrying zan1 still gets the like icon.

For bar ids I want a single helper that gives a set's position in the table, or -1. getSmileBarIconRes uses it to pick the row's icon and falls back to smile_bar_1 when there is no row. getSmileList uses it in place of the subtraction. I return a position rather than the row because the list also needs one: the set's display name is read from the smile_set_names resource by index. That resource stays positional, and the comment on the table says so, since whoever introduces a set has to extend it too.

Some values make the equivalence concrete. For id 5, the present loop in getSmileBarIconRes stops at index 3 and returns SET_BAR_ICONS[3], which is smile_bar_5. The new code finds position 3 and returns that row's icon, also smile_bar_5. For id 9 the present loop ends without a match and returns smile_bar_1; the new helper gives -1 and the result is smile_bar_1 again. The large flag has no influence before or after.

The saved order behaves the same way. With "4,2" stored, the list starts with 4 and 2, and the loop appends the missing 3, 5, 6, 7 and 8. The new loop appends from the table's rows, which stand in that same sequence. For id 4 the present subtraction gives 2 and the helper also gives 2, so the same display name is read. A stored id of 1 gives -1 by subtraction and -1 from the helper, and is skipped either way. The stored format itself is not involved.

Visibility and start-up order need a little care. smile1ResIds to smile7ResIds are public and stay as they are; the rows refer to those same array objects. Static fields are initialised in the order they appear, so the table has to come after them, otherwise the rows would capture null. It sits exactly where the private arrays sit now. SmileSet can be declared further down, next to EmojiResource, because the position of a nested class has no effect on this.

Callers should notice nothing. The chat screen asks for getSmileBarIconRes with false, the sorting adapter goes through getSmileIcon with true, and the sorting fragment reads getSmileList; all three signatures stay. The resource arrays are still read on every lookup, as they are now. I leave that alone, because caching them is a separate decision and would only blur a restructuring that is meant to be neutral. The header comment does have to change, as it says the big sets live in parallel arrays.

A test should pin the table through the public methods. For each id from 2 to 8 it should check the icon, and for 1 and 9 the fallback. For each set, the first entry of its name array should resolve to that set's drawable, and for bars 4 to 8 so should the first entry of the md5 array, with bars 4 and 5 most worth spelling out. It should also cover the default list, a partly saved order, a stored id without a row, and a like name passed in as an md5.

@@ -1,7 +1,8 @@
 /*
- * Keeps the small emojis and the big smile sets in parallel arrays and in maps filled once by the
- * static block, then answers lookups in both directions: text to drawable, drawable to text or
- * type, md5 or name to a smile drawable, and bar id to icon. Text parsing finds bracketed words
+ * Keeps the small emojis in parallel arrays and in maps filled once by the static block, and each
+ * big smile set as one row of a table, then answers lookups in both directions: text to drawable,
+ * drawable to text or type, md5 or name to a smile drawable, and bar id to icon.
+ * Text parsing finds bracketed words
  * with one pattern and swaps only those in SMILE_MAP for image spans; the many parse, to, format
  * and build methods all end in parseEmoji. The user's set order and deletions live in one
  * SharedPreferences file, written by saveSmileList and read back by getSmileList.
@@ -88,25 +89,24 @@
     public static final int[] smile5ResIds = {R.drawable.smile_bar_6};
     public static final int[] smile6ResIds = {R.drawable.smile_bar_7};
     public static final int[] smile7ResIds = {R.drawable.smile_bar_8};
-    // Indexed by smile bar id - 2.
-    private static final int[] SET_BAR_IDS = {2, 3, 4, 5, 6, 7, 8};
-    /**
-     * The icon, name and drawable arrays below share SET_BAR_IDS' indexing: index 0 is bar 2 and
-     * index 6 is bar 8.
-     */
-    private static final int[] SET_BAR_ICONS = {R.drawable.smile_bar_2, R.drawable.smile_bar_3, R.drawable.smile_bar_4,
-            R.drawable.smile_bar_5, R.drawable.smile_bar_6, R.drawable.smile_bar_7, R.drawable.smile_bar_8};
-    private static final int[] SET_NAMES = {R.array.smile_1_name, R.array.smile_2_name, R.array.smile_3_name,
-            R.array.smile_4_name, R.array.smile_5_name, R.array.smile_6_name, R.array.smile_7_name};
-    /**
-     * Each set holds a single drawable, so lookups by name or md5 can match only the first entry
-     * of each string array.
-     */
-    private static final int[][] SET_RES_IDS = {smile1ResIds, smile2ResIds, smile3ResIds, smile4ResIds, smile5ResIds,
-            smile6ResIds, smile7ResIds};
+    /** Stands in a row for a missing md5 array; such a set is found only by name. */
+    private static final int NO_MD5S = 0;
+    /**
+     * One row per big smile set, in the default order: bar id, bar icon, name array, md5 array and
+     * drawables. A row's position also picks the set's own name from smile_set_names, so a new set
+     * takes a row here and an entry at the same position there. The rows use the drawable arrays
+     * above and must stay below them.
+     */
     // The md5 arrays follow their own numbering: bar 4 sends set 1's md5s, bar 5 set 2's, bar 6 set 5's...
-    private static final int[] SET_MD5S = {0, 0, R.array.smile_1_md5, R.array.smile_2_md5, R.array.smile_5_md5,
-            R.array.smile_6_md5, R.array.smile_7_md5};
+    private static final SmileSet[] SMILE_SETS = {
+            new SmileSet(2, R.drawable.smile_bar_2, R.array.smile_1_name, NO_MD5S, smile1ResIds),
+            new SmileSet(3, R.drawable.smile_bar_3, R.array.smile_2_name, NO_MD5S, smile2ResIds),
+            new SmileSet(4, R.drawable.smile_bar_4, R.array.smile_3_name, R.array.smile_1_md5, smile3ResIds),
+            new SmileSet(5, R.drawable.smile_bar_5, R.array.smile_4_name, R.array.smile_2_md5, smile4ResIds),
+            new SmileSet(6, R.drawable.smile_bar_6, R.array.smile_5_name, R.array.smile_5_md5, smile5ResIds),
+            new SmileSet(7, R.drawable.smile_bar_7, R.array.smile_6_name, R.array.smile_6_md5, smile6ResIds),
+            new SmileSet(8, R.drawable.smile_bar_8, R.array.smile_7_name, R.array.smile_7_md5, smile7ResIds),
+    };
 
     /** The like ("zan") animations: their names (sent as md5), gif md5s and icons. */
     public static final String[] ZAN_NAMES = {"zan1", "zan2", "zan3"};
@@ -137,6 +137,49 @@
         }
     }
 
+    /** One big smile set: its place in the smile bar, and the names, md5s and drawables of its smiles. */
+    private static final class SmileSet {
+        final int barId;
+        final int barIcon;
+        /** String array resource; its entries line up with resIds. */
+        final int nameArray;
+        /** Like nameArray, or NO_MD5S. */
+        final int md5Array;
+        final int[] resIds;
+
+        SmileSet(int barId, int barIcon, int nameArray, int md5Array, int[] resIds) {
+            this.barId = barId;
+            this.barIcon = barIcon;
+            this.nameArray = nameArray;
+            this.md5Array = md5Array;
+            this.resIds = resIds;
+        }
+
+        EmojiResource findByName(Context context, String name) {
+            return find(context, nameArray, name);
+        }
+
+        EmojiResource findByMd5(Context context, String md5) {
+            return md5Array == NO_MD5S ? null : find(context, md5Array, md5);
+        }
+
+        /**
+         * The smile at the key's position in the string array, or null. Entries beyond the set's
+         * drawables are never matched, so a set with one drawable answers only to the first entry.
+         */
+        private EmojiResource find(Context context, int arrayRes, String key) {
+            // The array is read from resources on every call; nothing is cached.
+            String[] keys = context.getResources().getStringArray(arrayRes);
+            int count = Math.min(keys.length, resIds.length);
+            for (int i = 0; i < count; i++) {
+                if (keys[i].equals(key)) {
+                    return new EmojiResource(resIds[i]);
+                }
+            }
+            return null;
+        }
+    }
+
     public static EmojiResource findByName(String name) {
         // Likes are checked first and match by either their name or their gif code, so "zan2" and
         // "zan2_gif" both give zan2's icon.
@@ -146,13 +189,10 @@
             }
         }
         Context context = AppContext.getApplication();
-        for (int s = 0; s < SET_NAMES.length; s++) {
-            // Each set's name array is read from resources on every call; nothing is cached.
-            String[] names = context.getResources().getStringArray(SET_NAMES[s]);
-            for (int i = 0; i < names.length && i < SET_RES_IDS[s].length; i++) {
-                if (names[i].equals(name)) {
-                    return new EmojiResource(SET_RES_IDS[s][i]);
-                }
+        for (SmileSet set : SMILE_SETS) {
+            EmojiResource found = set.findByName(context, name);
+            if (found != null) {
+                return found;
             }
         }
         // Null when neither a like nor a set name matches.
@@ -164,17 +204,10 @@
             return null;
         }
         Context context = AppContext.getApplication();
-        for (int s = 0; s < SET_MD5S.length; s++) {
-            // Zero marks bars 2 and 3, which have no md5 array, so those two sets are found only
-            // through the name fallback.
-            if (SET_MD5S[s] == 0) {
-                continue;
-            }
-            String[] md5s = context.getResources().getStringArray(SET_MD5S[s]);
-            for (int i = 0; i < md5s.length && i < SET_RES_IDS[s].length; i++) {
-                if (md5s[i].equals(md5)) {
-                    return new EmojiResource(SET_RES_IDS[s][i]);
-                }
+        for (SmileSet set : SMILE_SETS) {
+            EmojiResource found = set.findByMd5(context, md5);
+            if (found != null) {
+                return found;
             }
         }
         // Falls back to names, so an md5 field carrying "zan1" or a set name still resolves.
@@ -212,16 +245,22 @@
     }
 
     /**
-     * Linear search of SET_BAR_IDS; an id outside 2 to 8, such as 1 or 9, gets smile_bar_1, and
+     * The icon from the set's row; an id without a row, such as 1 or 9, gets smile_bar_1, and
      * large changes nothing.
      */
     public static int getSmileBarIconRes(int id, boolean large) {
-        for (int i = 0; i < SET_BAR_IDS.length; i++) {
-            if (SET_BAR_IDS[i] == id) {
-                return SET_BAR_ICONS[i];
-            }
-        }
-        return R.drawable.smile_bar_1;
+        int index = indexOfSet(id);
+        return index < 0 ? R.drawable.smile_bar_1 : SMILE_SETS[index].barIcon;
+    }
+
+    /** The position in SMILE_SETS of the set with this smile bar id, or -1 when no set has it. */
+    private static int indexOfSet(int barId) {
+        for (int i = 0; i < SMILE_SETS.length; i++) {
+            if (SMILE_SETS[i].barId == barId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every big smile set, in the user's order, each marked deleted when the user removed it. */
@@ -237,11 +276,11 @@
                 order.add(Integer.valueOf(s));
             }
         }
-        // Sets missing from the saved order are appended in id order: saved "4,2" gives 4, 2, 3,
-        // 5, 6, 7, 8, and nothing saved gives 2 through 8.
-        for (int id : SET_BAR_IDS) {
-            if (!order.contains(id)) {
-                order.add(id);
+        // Sets missing from the saved order are appended in table order: saved "4,2" gives 4, 2,
+        // 3, 5, 6, 7, 8, and nothing saved gives 2 through 8.
+        for (SmileSet set : SMILE_SETS) {
+            if (!order.contains(set.barId)) {
+                order.add(set.barId);
             }
         }
         // Wrapping in commas makes the test match whole ids: "3,5" becomes ",3,5,", which contains
@@ -249,9 +288,9 @@
         String deleted = "," + prefs.getString(KEY_DELETED, "") + ",";
         List<SmileManagerVo> list = new ArrayList<>();
         for (int id : order) {
-            int index = id - SET_BAR_IDS[0];
-            // Saved ids outside 2 to 8 are skipped rather than shown.
-            if (index < 0 || index >= SET_BAR_IDS.length) {
+            int index = indexOfSet(id);
+            // Saved ids without a row in SMILE_SETS are skipped rather than shown.
+            if (index < 0) {
                 continue;
             }
             SmileManagerVo vo = new SmileManagerVo();
